A screen that hosts the favorite button cannot tell when the user taps it to add or remove an artist. The tap is handled entirely inside the button, and replacing its click handler would lose that handling. Hosts should be able to learn which artist was toggled and which state was requested, for example to show a confirmation. Buttons whose host does not ask for this must behave as before.

Today `onClick` does all the work of a tap itself. It computes `isFavorited` as the inverse of `isSelected`, passes it to `favorite`, and reports to analytics. Nothing in that sequence reaches the host. The obvious workaround is to call `setOnClickListener` from outside, but an Android view holds only one click listener. The button implements `onClick` itself and is probably registered as its own listener, so a host that does this would silently lose the toggle and the analytics.

I want a separate callback that sits next to the click handling and does not compete with it. A nullable property, `onFavoriteToggleListener`, typed as a small nested interface, fits the class, which already has a region for nested types. A plain Kotlin lambda would also work, but named parameters in an interface make it clearer that the `Boolean` is the requested state. I place the call in `onClick` and not in `favorite`, because `favorite` can probably also be called directly from code. A host that shows a confirmation wants user taps, not its own programmatic writes echoed back.

The position inside `onClick` matters. The analytics call for an add reads `artistName`, `artistId` and `artistExternalId` from the button at the moment it runs. If the listener ran earlier and refreshed a list, it could bind this same button to another artist, and analytics would then log the wrong one. Calling the listener as the last statement avoids that. The callback passes `isFavorited` explicitly, because `isSelected` may not have caught up with the stored value yet, so a host that reads the view's state could get the old one.

Take an unselected button bound to an artist with id 42. Under the present lines a tap calls `favorite( true )` and tracks the add with the id "42", and the host learns nothing. Under the new lines the same two things happen, and then the listener receives `onFavoriteToggled( 42, true )`. If the button is selected, `isFavorited` is false, so the listener receives 42 and `false`. With no listener set, the safe call does nothing, so existing users such as `RecommendationArtistView`, which calls `setType` on its button, need no change.

One point needs care in recycled rows: the listener belongs to the button and not to the artist, so it stays in place when the button is bound again. That is why the id is an argument, and why the comment on the property says so. A test should click a button in both states and check the id and the flag. It should also check that a direct call to `favorite` does not notify, and that a listener which rebinds the button leaves the tracked artist unchanged. A last case should click with no listener set and confirm that the write and the tracking still happen.

@@ -187,6 +187,13 @@
     
     //region Click thru
     
+    /**
+     * Told about each tap that toggles the favorite, after the new state has been written.
+     * Use this instead of setOnClickListener, which would replace the button's own click handling.
+     * The listener stays set when the button is bound to another artist.
+     */
+    var onFavoriteToggleListener: OnFavoriteToggleListener? = null
+    
     override fun onClick( v: View )
     {
         // The target state is the inverse of what the button currently shows.
@@ -204,6 +211,10 @@
         {
             Analytics.getAnalytics().trackArtistFavouriteAdd( artistName ?: "", "$artistId", "$artistExternalId" )
         }
+        
+        // Called last: a listener may rebind this button, which must not change what is tracked
+        // above.
+        onFavoriteToggleListener?.onFavoriteToggled( artistId, isFavorited )
     }
     
     //endregion Click thru
@@ -245,6 +256,19 @@
     
     //region Nested types & interfaces
     
+    interface OnFavoriteToggleListener
+    {
+        /**
+         * Called when the user taps the button, not when the favorite is changed from code.
+         * The button's selected state may not show the new value yet, so rely on [isFavorited].
+         *
+         * @param artistId id of the artist the button was bound to when it was tapped
+         * @param isFavorited true if the tap added the artist to the favorites, false if it
+         * removed the artist
+         */
+        fun onFavoriteToggled( artistId: Int, isFavorited: Boolean )
+    }
+    
     enum class Type
     {
         List,
